The snapshot says whether pump 2 is running right now, but nothing in it says whether the bit is on the bottom of the hole, so consumers have to work that out themselves. Offer it as an output channel named BC_Bit_On_Bottom_Status: 1 on bottom, 0 above it, absent while the depths don't tell. An unreadable depth must not cost the rest of the snapshot.

Right after the second pump's reading the code produces BC_Pump2_Status, a plain "1" or "0" taken from the last known strokes value, and then it moves straight on to the rotary torque total. Nothing at that point describes where the bit is. The last known bit depth and hole depth are already held in lastBitDepth and lastHoleDepth alongside the pump readings, so the information is there and simply isn't reported.

I want the new channel to sit next to the pump status and follow the same convention: same typ, uom and freq, same "1" and "0" strings, left out when there is no reading to judge. Using the remembered depths rather than only those in the current batch matters, because a batch may carry just one of the two, and a missing side treated as zero would give a misleading answer. The alternative is to let consumers infer the state from growth in the accumulated depth times, but that takes two snapshots and says nothing when no time has elapsed.

With a bit depth of 90 and a hole depth of 100, the present code adds nothing about the bit between the pump status and the torque total; afterwards it adds BC_Bit_On_Bottom_Status with "0". With both at 100 it adds "1", since I count the bit as on bottom when its depth is equal to or greater than the hole depth. If either depth has never been seen, or both are 0, the channel is left out, because a pair of zeros is more likely an idle sensor than a bit at the bottom of a hole. I apply no tolerance, so 99.9 against 100 reads as "0"; a margin would need a setting of its own and a decision about units.

The risk I care about most is a depth whose value cannot be read. A failure at this point in the processing would probably abandon the whole item, and that would be a high price for one extra status. The comparison therefore lives in a small private method that catches the failure and returns null, and null means the channel is skipped while the torque and pressure totals are still added. I accept that the failure is silent there, as the channel's absence already says that the state is unknown.

BCSources-style construction passes the well start time, the frequency, the stream names, the wanted outputs and the stream settings, and none of that has to change. The wanted-outputs list probably decides which channels leave the processor, so existing setups should see no difference until they ask for the new name; that is worth confirming. Tests should pin down 90 against 100, 100 against 100, one depth missing, both at 0, a bit depth arriving alone after an earlier hole depth, and an unreadable depth that still leaves the other channels in the snapshot.

@@ -312,6 +312,13 @@
                     dtPayloads.add(new DataPayload(timestamp, "BC_Pump2_Status",
                             String.valueOf(lastPumpSpm2.getValue() > 0 ? "1" : "0"), typ, uom, freq, true, false));
                 }
+                // Compares the last known depths, so an entry carrying only one of them is still
+                // judged against the remembered other one.
+                String bitOnBottomStatus = getBitOnBottomStatus(lastBitDepth, lastHoleDepth);
+                if (bitOnBottomStatus != null) {
+                    dtPayloads.add(new DataPayload(timestamp, "BC_Bit_On_Bottom_Status", bitOnBottomStatus, typ, uom,
+                            freq, true, false));
+                }
 
                 dtPayloads.add(new DataPayload(timestamp, "BC_Rotary_Torque_Accm", String.valueOf(sumTorque), typ, uom,
                         freq, true, false));
@@ -423,6 +430,27 @@
         return !nullValues.contains(payload.getVal());
     }
 
+    /**
+     * Returns "1" when the bit depth has reached the hole depth and "0" when it is less. Returns
+     * null when either reading is missing, when both are 0, or when a value cannot be read, so an
+     * unreadable depth costs only this channel and not the whole item.
+     */
+    private String getBitOnBottomStatus(DataPayload bitDepth, DataPayload holeDepth) {
+        if (bitDepth == null || holeDepth == null) {
+            return null;
+        }
+        try {
+            double bitDepthValue = bitDepth.getValue();
+            double holeDepthValue = holeDepth.getValue();
+            if (bitDepthValue == 0 && holeDepthValue == 0) {
+                return null;
+            }
+            return bitDepthValue >= holeDepthValue ? "1" : "0";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() throws IOException {
 
